Sharing a health assessment to Sina or Tencent Weibo sends the whole summary text, whatever its length. The text holds every caption and value plus the free-text warning summary, so a full result can easily go past the length Weibo accepts for a single post. When that happens, the post probably fails and the user only sees a failure message. Both Weibo shares should always send a post that fits the limit. If the text has to be shortened, the cut should be visible. WeChat sharing should keep sending the complete text.

Today the share button builds `shareContent` on each press from eight caption and value pairs. Each pair ends in a full-width semicolon and two spaces, and the warning summary comes last. Both Weibo paths then put the literal "安贞医院健康评估结果：  " in front of that string and post it. `share2Sina` puts the result in `content` and gives it to `sendSinaBlog`. `sendTencentBlog` inlines the same concatenation into `reAddWeibo`. Neither path checks the length.

The summary is free text taken from the stored result, and the captions add a fixed overhead to every post. A complete assessment can therefore go past the 140-character limit that both Weibo services use. The server then probably refuses the status. On the Sina side that comes back through `onError` as "分享失败". On the Tencent side it arrives in `mCallBack` as an error message. The user cannot fix this from the screen, because the text is built from what is displayed.

I want one place that builds the Weibo text, so the two paths cannot drift apart. The duplicated title literal becomes a constant, `WEIBO_TITLE`. A helper, `buildWeiboContent`, joins the title and `shareContent` and applies a `WEIBO_MAX_LENGTH` of 140. Text that fits comes back exactly as today. Longer text is cut to leave room for `WEIBO_ELLIPSIS`, loses any trailing whitespace left by the cut, and ends with the ellipsis, so readers can see it is incomplete. `share2Sina` and `sendTencentBlog` both call the helper, and the comment above the Tencent call is updated to say the text is length-limited.

I considered cutting `shareContent` itself inside `doShare`. That would also shorten the WeChat Moments text, which has no such limit. The WeChat path reads `shareContent` directly and stays as it is.

I also considered backing the cut up to the last "；" so that no entry is left half-shown. The summary is the last entry and usually the long one, though. Backing up would often drop it entirely, even when most of it fits. A plain character cut keeps as much of the summary as possible, and all the earlier numeric entries come before it and survive whole in the usual case.

On edge cases, `String.length()` counts UTF-16 units. Common Chinese text is in the BMP, but a summary could hold a character stored as a surrogate pair. If the cut would land between the two halves, I step back one unit so no broken character is posted. The title starts with a letter, so `trim()` only ever removes whitespace at the end.

If `shareContent` is somehow null, the concatenation gives the same "…null" text it gives today, so I change nothing there. The existing `"".equals(content)` check in `share2Sina` can still never be true, and I leave it alone. Authorisation handling, the message handed to `AuthorizeActivity` under "msg1", and every toast stay the same, except that the message under "msg1" is now the length-limited text as well.

Some example values: the title is 13 characters, ten Chinese characters, the full-width colon and two spaces. With a `shareContent` of 100 characters the post is 113 characters, both before and after this change. With a `shareContent` of 200 characters, today's post is 213 characters and is probably rejected. With the change it becomes the first 139 characters, minus any trailing spaces, followed by "…", so at most 140.

A test should pin down several things. Short content passes through unchanged on both Weibo paths. Long content comes out at most 140 characters and ends with "…". A surrogate pair at the cut boundary is not split. The WeChat text still equals the full `shareContent`.

@@ -82,6 +82,14 @@
 	 * been pressed once.
 	 */
 	private String shareContent;
+	/** Title put in front of the share text on both Weibo paths. */
+	private static final String WEIBO_TITLE="安贞医院健康评估结果：  ";
+	/**
+	 * Longest post, in characters, sent to Sina or Tencent Weibo; longer text is cut and ends with
+	 * WEIBO_ELLIPSIS. WeChat is not limited and still gets the full text.
+	 */
+	private static final int WEIBO_MAX_LENGTH=140;
+	private static final String WEIBO_ELLIPSIS="…";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,7 +259,7 @@
 	
 	}
 	protected void share2Sina() {
-		String content="安贞医院健康评估结果：  "+shareContent;
+		String content=buildWeiboContent();
 		if ("".equals(content)) {
 			Toast.makeText(getApplicationContext(), "内容不能为空！", Toast.LENGTH_SHORT).show();
 			return;
@@ -288,6 +296,24 @@
 			sendTencentBlog();
 		}
 
+	}
+	/**
+	 * Puts WEIBO_TITLE in front of shareContent and keeps the result within WEIBO_MAX_LENGTH
+	 * characters, so a long summary does not make the Weibo post fail. Text that fits is returned
+	 * unchanged; longer text is cut, trailing spaces are dropped, and WEIBO_ELLIPSIS marks the cut.
+	 */
+	private String buildWeiboContent(){
+		String content=WEIBO_TITLE+shareContent;
+		if(content.length()<=WEIBO_MAX_LENGTH){
+			return content;
+		}
+		int end=WEIBO_MAX_LENGTH-WEIBO_ELLIPSIS.length();
+		// Never split a character that is stored as a surrogate pair.
+		if(Character.isHighSurrogate(content.charAt(end-1))){
+			end--;
+		}
+		String cut=content.substring(0, end).trim();
+		return cut+WEIBO_ELLIPSIS;
 	}
 	/** 新浪微博设置授权信息*/
 	public void login(){
@@ -427,9 +453,9 @@
 		WeiboAPI weiboAPI = new WeiboAPI(account);
 		if (token != null && !"".equals(token)) {
 			
-			// Posts the result text with the other optional fields left empty; the outcome goes to
-			// mCallBack.
-			weiboAPI.reAddWeibo(getApplicationContext(), "安贞医院健康评估结果：  "+shareContent, "", "", "", "", "",
+			// Posts the result text, kept within the Weibo length limit, with the other optional
+			// fields left empty; the outcome goes to mCallBack.
+			weiboAPI.reAddWeibo(getApplicationContext(), buildWeiboContent(), "", "", "", "", "",
 					mCallBack, null, 4);
 		} else {
 			showToast("腾讯微博未授权,请先授权",Toast.LENGTH_SHORT);
